The history graph should stay true to real time. Today a late frame moves it by one column only, so slow rendering makes it lag, and after a long pause it races to catch up. Any surface change also wipes the recorded history, and setting the device clock back freezes scrolling.

Wanted: every 25 ms of real time is one column, also during the start-up wait. Long interruptions appear as empty columns, followed by whatever recent readings are queued. Resizing or recreating the surface keeps the newest history and the queue. reset() must still give an empty graph.

The graph is a time axis: each column is meant to be 25 ms. What I need to settle is whether tick keeps that promise, and it does so only when frames arrive quickly and without interruption. It looks at the clock, decides whether a step is due, and then shifts exactly one entry, however much time has gone by.

The pacing arithmetic itself is sound. With a diff of 22 the old lines set lastFrameTime to now plus 3, and with a diff of 30 to now minus 5. Both are the previous base plus 25, so the debt is carried forward correctly. The trouble is that the debt is paid back at one column per frame, at whatever rate frames happen to come.

Take frames 33 ms apart. That is about 30 frames a second, so about 30 columns a second are shifted while 40 fall due. The debt never shrinks, and the queue fills at the difference until setShot starts trimming at 30 entries and throws readings away. A device that renders slowly therefore shows a graph that is both late and incomplete.

Now take a hidden view. onDrawFrame returns before tick when the view is not VISIBLE, so after ten seconds the first diff is about 10000. The old branch moves the base by 25 and shifts one entry. The following frames still see a huge diff, so the guard for less than 20 never holds anything back, and the window scrolls at full frame rate for many seconds. The queue drains faster than it is fed, and no-data columns get mixed in among real ones.

The wait after the first shot has a related fault. While timer is non-null, the old code sets lastFrameTime to zero and shifts one no-data entry on every frame with no pacing at all. At 60 frames a second the 250 ms wait becomes about 15 columns, where 10 would be right. The same pacing should apply there, with only the source of the entries being different.

The fix I want is to compute how many columns are due and shift that many together. The count is the diff plus a 5 ms tolerance, divided by 25. A diff of 19 gives 0 and a diff of 20 gives 1, so the present threshold survives. The base then advances by the count times 25, which is the same carry-over as before. For the 33 ms frames the diffs run 33, 41, 49, and the counts are 1, 1, 2, so the graph keeps up.

For a short delay, the due columns should simply come from the head of the queue, because the shots for that time have most likely arrived meanwhile. If the queue runs dry, the remainder are no-data entries, as now. For a gap of more than 30 columns this stops being right: the queue can hold only 30 shots, so it cannot cover the time, and those it holds are the newest. They belong at the end of the gap, with empty columns before them.

So after a long gap I put the empty columns first, then the older part of the queue, and leave 10 shots waiting. Ten columns are the 250 ms start-up delay, so playback resumes with the usual cushion and not with a lasting 750 ms lag. With ten seconds missed, a window of 216 and 30 queued shots, 400 columns are due. The window ends up with 196 empty columns and 20 real ones, and 10 shots stay queued. The number of empty entries is capped at sampleCount, so an overnight pause does not build a giant list.

None of this helps if the surface handling discards the history anyway. onSurfaceChanged ends with reset, which clears both lists, and it runs on a resize and when a surface is recreated. I replace that call with a step that only fits the window to the new column count: surplus entries go from the old end, and missing ones are filled in there as no-data. On first use the window is empty, so the result is the same blank graph as before. Shrinking from 216 to 205 columns drops the 11 oldest.

One consequence is that shots queued before the first surface exists now survive. For that reason I treat a zero time base like a resumption: one column is due, and any queue beyond 10 goes straight into the window. With 10 or fewer shots waiting, the first column is empty and the queue starts with the next one.

The clock matters as well. The old code measures with System.currentTimeMillis, so if the device time is set back, diff turns negative, falls under 20, and tick returns until the wall clock has caught up. SystemClock.elapsedRealtime never steps back and keeps counting during sleep, which suits a gap measurement. lastFrameTime is public, and I should check that nothing else writes wall time into it; a base more than 25 ms ahead of now restarts pacing, so such a write could not stall the graph.

Locking stays in the present order, pending first and then samples. I hold pending for the whole advance, including the base, and nest samples inside it, so a reset from another thread cannot slip between taking shots and appending them. reset clears the queue and the base under the same lock. The meter view calls reset on its two graphs and expects them to be empty afterwards, and that still holds.

I considered keeping one shift per frame and merely clamping the base after a long gap. That would stop the racing, but slow frames would still lose readings and the missed time would vanish from the axis. Calling the old tick in a loop would fix slow frames, but it would consume the queue before the empty columns and put the newest readings at the wrong end of a long gap.

Since the clock reading is passed into the advance step, a test can drive it with chosen times. It should pin diffs of 19, 20, 49 and 10000, the order of empty and real entries after a long gap, that 10 shots remain queued, that a pending timer yields only no-data entries at the 25 ms pace, and that narrowing and widening the window keep the newest entries at the end. The limit of 30 is now needed in two places, so setShot and the gap check share one constant, and the 250 ms delay is shared the same way.

@@ -2,11 +2,12 @@
  * Draws a scrolling history of meter levels as vertical bars with OpenGL ES 1.x, on a translucent
  * surface placed above the window. Incoming shots go through setShot, where mergeShots and
  * interpolate align them to 25 ms frames and queue at most 30 in pending. On each drawn frame,
- * tick removes the oldest entry from the fixed-length samples window and appends the next pending
- * shot, or a no-data shot. The renderer's onSurfaceChanged sizes the grid and calls reset before
- * drawing starts, and onDrawFrame turns samples into line vertices by kind and mode through
- * fillBuffers. Both lists are shared with the GL thread, so every change to either list happens
- * under that list's own lock.
+ * tick works out how many 25 ms columns have fallen due, appends that many pending or no-data
+ * shots to the fixed-length samples window and drops as many of the oldest. The renderer's
+ * onSurfaceChanged sizes the grid and fits the window to it, keeping the newest history, and
+ * onDrawFrame turns samples into line vertices by kind and mode through fillBuffers. Both lists
+ * are shared with the GL thread, so every change to either list happens under that list's own
+ * lock.
  */
 package com.draratro.songpal.prirarel.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.opengl.GLSurfaceView;
 import android.opengl.GLU;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +26,7 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 
@@ -40,8 +43,26 @@
             756, 844, 933, 1022, 1111, 1200, 1289, 1378, 1467, 1556, 1644, 1733, 1822, 1911, 2000, 2333,
             2667, 3000, 3333, 3667, 4000, 4333, 4667, 5000, 5333, 5667, 6000, 6099, 6100};
     /**
-     * Time base for tick's 25 ms pacing. 0 means pacing has not started, and the next tick shifts
-     * the window at once.
+     * Time in ms that one column stands for. Shots are aligned to the same step.
+     */
+    private static final int COLUMN_TIME = 25;
+    /**
+     * How many ms before its due time a column may already be shifted in.
+     */
+    private static final int EARLY_TOLERANCE = 5;
+    /**
+     * Most shots that setShot leaves in pending. A gap of more columns than this cannot be covered
+     * by the queue, so tick treats it as an interruption.
+     */
+    private static final int MAX_QUEUED = 30;
+    /**
+     * Time in ms for which shots are collected before they start to be shown.
+     */
+    private static final long START_DELAY = 250L;
+    /**
+     * Time up to which tick has filled the window, in ms of SystemClock.elapsedRealtime. It can be
+     * up to EARLY_TOLERANCE ahead of the clock. 0 means pacing has not started, and the next tick
+     * shifts the window at once. Written under the pending lock.
      */
     public long lastFrameTime = 0;
     /**
@@ -58,8 +79,8 @@
     }
 
     /**
-     * Window of sampleCount entries, oldest first. Once reset has filled it, tick removes index 0
-     * and appends one entry, so its length stays the same.
+     * Window of sampleCount entries, oldest first. tick appends the columns that are due, and
+     * fitSamples then brings the length back to sampleCount at the old end.
      */
     public final ArrayList<Shot> samples = new ArrayList<>();
     /**
@@ -106,21 +127,33 @@
     }
 
     /**
-     * Drops queued shots and refills samples with sampleCount references to one no-data Shot,
-     * which gives an empty graph. onSurfaceChanged calls it so the window matches the new column
-     * count.
+     * Drops queued shots, restarts the pacing and refills samples with sampleCount references to
+     * one no-data Shot, which gives an empty graph.
      */
     public final void reset() {
         synchronized (pending) {
             pending.clear();
-        }
-        final Shot shot = getNoDataReceived();
+            lastFrameTime = 0;
+        }
 
         synchronized (samples) {
             samples.clear();
-
-            for (int i = 0; i < sampleCount; i ++) {
-                samples.add(shot);
+            fitSamples();
+        }
+    }
+
+    /**
+     * Brings samples to sampleCount entries without touching the newest ones: surplus entries are
+     * dropped at the old end, and missing ones are filled in there with a no-data Shot.
+     */
+    private void fitSamples() {
+        synchronized (samples) {
+            final int excess = samples.size() - sampleCount;
+
+            if (excess > 0) {
+                samples.subList(0, excess).clear();
+            } else if (excess < 0) {
+                samples.addAll(0, Collections.nCopies(-excess, getNoDataReceived()));
             }
         }
     }
@@ -165,7 +198,8 @@
                 return;
             }
 
-            // Moves the window by at most one sample before the vertices are built.
+            // Moves the window up to the present before the vertices are built. Time spent hidden
+            // is made up for here as well, because the check above skips tick meanwhile.
             tick(HistoryGraphView.this);
 
             int greenFloats;
@@ -260,8 +294,8 @@
                 graphHeight = levelStep * 0.93f * (levelThresholds.length - 1);
             }
 
-            // Rebuilds the window with the new sampleCount.
-            reset();
+            // Fits the window to the new sampleCount. The newest history and the queue are kept.
+            fitSamples();
         }
 
         @Override
@@ -347,74 +381,106 @@
     }
 
     /**
-     * Called once per drawn frame on the GL thread. While timer is set, each frame shifts in a
-     * no-data shot and restarts pacing. Otherwise frames that come less than 20 ms after
-     * lastFrameTime are skipped, and the rest shift the window by one, taking the head of pending
-     * or a no-data shot when the queue is empty.
+     * Called once per drawn frame on the GL thread. Moves the window by as many columns as have
+     * fallen due since the last call, which can be none.
      */
     public static void tick(HistoryGraphView view) {
         if (view.samples == null) {
             return;
         }
 
-        if (view.timer != null) {
-            view.lastFrameTime = ZERO;
-            Shot shot = view.getNoDataReceived();
-
-            synchronized (view.samples) {
-                if (!view.samples.isEmpty()) {
-                    view.samples.remove(0);
-                }
-
-                view.samples.add(shot);
-            }
-        } else {
-            if (view.lastFrameTime == 0) {
-                view.lastFrameTime = System.currentTimeMillis();
-            } else {
-                long diff = System.currentTimeMillis() - view.lastFrameTime;
-
-                // Traced values: diff 22 sets lastFrameTime to now + 3, and diff 30 sets it to now
-                // - 5, so the lateness carries over to the next check.
-                if (diff < 20) {
-                    return;
-                } else if (diff < 25) {
-                    view.lastFrameTime = System.currentTimeMillis() + (25 - diff);
-                } else {
-                    view.lastFrameTime = System.currentTimeMillis() - (diff - 25);
-                }
-            }
-
-            if (!view.samples.isEmpty()) {
-                Shot shot;
-
-                // pending is locked before samples here. Any other code that holds both locks must
-                // take them in the same order.
-                synchronized (view.pending) {
-                    if (!view.pending.isEmpty()) {
-                        shot = view.pending.remove(0);
-
-                        synchronized (view.samples) {
-                            if (!view.samples.isEmpty()) {
-                                view.samples.remove(0);
-                            }
-
-                            view.samples.add(shot);
-                        }
-                    } else {
-                        Shot s = view.getNoDataReceived();
-
-                        synchronized (view.samples) {
-                            if (!view.samples.isEmpty()) {
-                                view.samples.remove(0);
-                            }
-
-                            view.samples.add(s);
-                        }
-                    }
-                }
-            }
-        }
+        view.advance(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shifts in one entry for every COLUMN_TIME between lastFrameTime and now. A short delay is
+     * made up from the queue. At the start, and after a gap longer than the queue can cover,
+     * takeAfterGap chooses the entries.
+     */
+    final void advance(long now) {
+        // pending is locked before samples here. Any other code that holds both locks must take
+        // them in the same order.
+        synchronized (pending) {
+            final long diff = now - lastFrameTime;
+            final long columns;
+            final boolean resumed;
+
+            if ((lastFrameTime == 0) || (diff < -COLUMN_TIME)) {
+                // Pacing has not started, or the time base lies in the future and is of no use.
+                columns = 1;
+                resumed = true;
+                lastFrameTime = now;
+            } else {
+                // Traced values: diff 19 gives 0 columns, 20 gives 1 and 49 gives 2. The base moves
+                // by whole columns, so the remainder carries over to the next frame.
+                columns = (diff + EARLY_TOLERANCE) / COLUMN_TIME;
+                resumed = columns > MAX_QUEUED;
+                lastFrameTime += columns * COLUMN_TIME;
+            }
+
+            if (columns == 0) {
+                return;
+            }
+
+            final List<Shot> incoming;
+
+            if (resumed) {
+                incoming = takeAfterGap(columns);
+            } else {
+                incoming = takeNext((int) columns);
+            }
+
+            synchronized (samples) {
+                samples.addAll(incoming);
+                fitSamples();
+            }
+        }
+    }
+
+    /**
+     * Takes the given number of entries from the head of pending, with no-data shots once it is
+     * empty or while timer is set. The caller must hold the pending lock.
+     */
+    private List<Shot> takeNext(int columns) {
+        final ArrayList<Shot> result = new ArrayList<>();
+
+        for (int i = 0; i < columns; i++) {
+            if ((timer == null) && !pending.isEmpty()) {
+                result.add(pending.remove(0));
+            } else {
+                result.add(getNoDataReceived());
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Chooses the entries for a gap that the queue cannot cover. Queued shots are the latest
+     * readings, so the no-data shots come first and the queue's older part follows. As many shots
+     * as START_DELAY collects stay queued, so that showing them goes on with the usual delay. The
+     * caller must hold the pending lock.
+     */
+    private List<Shot> takeAfterGap(long columns) {
+        final ArrayList<Shot> result = new ArrayList<>();
+        int backlog = 0;
+
+        if (timer == null) {
+            backlog = Math.max(0, pending.size() - (int) (START_DELAY / COLUMN_TIME));
+        }
+
+        // More no-data shots than the window holds would only be dropped again.
+        final long blanks = Math.min(columns - backlog, sampleCount);
+
+        for (long i = 0; i < blanks; i++) {
+            result.add(getNoDataReceived());
+        }
+
+        final List<Shot> late = pending.subList(0, backlog);
+        result.addAll(late);
+        late.clear();
+
+        return result;
     }
 
     /**
@@ -457,7 +523,7 @@
 
                 if (timer == null) {
                     timer = new Timer();
-                    timer.schedule(new MultiTask(ZERO, this), 250L);
+                    timer.schedule(new MultiTask(ZERO, this), START_DELAY);
                 }
             } else {
                 // Otherwise the last queued shot is taken back as the chain start, so new shots
@@ -470,11 +536,11 @@
 
             // Example: 34 entries with 2 interpolated ones leave 32 after the first loop, and the
             // second loop then removes the 2 oldest.
-            if (pending.size() > 30) {
+            if (pending.size() > MAX_QUEUED) {
                 // Drop interpolated samples first, then the oldest ones.
                 int counter = 0;
 
-                while ((counter < pending.size()) && (pending.size() > 30)) {
+                while ((counter < pending.size()) && (pending.size() > MAX_QUEUED)) {
                     Shot s = pending.get(counter);
 
                     if (s.interpolated) {
@@ -484,7 +550,7 @@
                     }
                 }
 
-                while (pending.size() > 30) {
+                while (pending.size() > MAX_QUEUED) {
                     pending.remove(0);
                 }
             }
